Timings taken through CareAwareMeasurement are not safe when something fails. If the RTMS backend throws while starting or stopping, the diagnostic context under the CareAwareMeasureKey entry stays on the thread and later, unrelated work reports under the wrong key. Callers also have to write their own try/finally around every start and stop. If they forget, an exception in the measured work leaves the measurement open. Failures should never leave that context behind. Callers also need a way to time a block of work, as a Callable via measureCall or a Runnable via measureRun, that always stops and still passes the work's result or exception through unchanged.

Under RTMS, startMeasurement builds a StringDiagnosticContext holding "CareAwareMeasureKey=" plus the caller's key. It puts that context under CA_MEASUREMENT_KEY with DiagnosticContextManager, calls Measurements.startMeasurement with the fixed name "com.ixravio.careaware.measurement", and then removes the key. stop() does the same around measurement.stop(): put, stop, remove. Both sequences sit inside a try that catches Throwable and logs it through I18NUtilities.errorI18N.

That catch is the problem. If Measurements.startMeasurement throws, control jumps straight to the catch and the remove call is never reached. The same happens in stop() if measurement.stop() throws. The error is logged and swallowed, so the caller carries on unaware, but the thread still has a context whose text names the caller's key. Anything the backend records later on that thread can be tagged with it. For example, under RTMS with the key "getPatient", a failing start today leaves "CareAwareMeasureKey=getPatient" on the thread, logs "Error caught starting timer measurement.", and returns an instance whose measurement is null. Once the removal sits in a finally block, the same input still logs the same message and still returns the same instance with a null measurement. The only difference is that the key is gone from the thread before startMeasurement returns.

I wrap only the backend call in try/finally and keep the put outside it. If put itself throws, there is nothing of ours to remove, and the existing catch logs the failure as it does now. If remove throws inside the finally, that throwable also ends up in the existing catch, so callers are still never handed a backend error. That keeps the promise the file header makes. The header's claim that the context is put around both the start and the stop call stays true. I extend it to say the context is taken away even when the backend call fails. I also extend the inline comment in startMeasurement, which says the key is present only around the start call, because the code now actually guarantees that on failure too.

The second half of the same weakness is on the caller's side. The only way to time something today is to call startMeasurement, do the work, and call stop(). The test code does exactly that, with no try/finally. If the work throws, stop() never runs. Under Picasso that leaves a started measurement with no end. Under RTMS it also means the context is never re-established for a stop. Every caller who wants to be safe has to repeat the same try/finally, and probably most do not.

I considered making the class AutoCloseable so callers could use try-with-resources. That changes the type's contract, and I do not know which language level every caller builds at. It also still leaves the pattern to each caller. Two static helpers are smaller and fit what the class already is: a static facade over start and stop. measureCall takes a key and a Callable<T>, starts a measurement, returns the callable's value, and calls stop() in a finally. measureRun does the same for a Runnable. I give them distinct names rather than overloading a single measure. With one name, a lambda body that happens to return a value would pick the Callable form and suddenly force the caller to handle Exception. Separate names avoid that surprise.

measureCall declares throws Exception because Callable.call does. Whatever the work throws must reach the caller unchanged, checked or not. Here it matters that stop() catches every Throwable and only logs: an exception from stop() in the finally can never replace the work's own exception. I state that in a comment next to the call, so nobody later "improves" stop() into throwing without seeing the consequence. measureRun needs no throws clause, since a Runnable can only throw unchecked exceptions and errors, and those pass through the finally as they are.

When timers are disabled, startMeasurement returns NO_OP_MEASUREMENT. Its measurement is null, so its stop() does nothing. The helpers therefore need no special case: the work runs, its result comes back, and nothing is recorded. The same goes for an unknown backend, where neither isPicasso nor isRTMS holds. It also covers a failed start, where measurement stays null. In each case the helper still runs the work exactly once.

Picasso is not affected by the context changes. Its branch in startMeasurement stores the measurement, and its branch in stop() calls measurement.stop(), without touching DiagnosticContextManager. Only the RTMS branches change. shutdown stays as it is.

startMeasurement currently has no Javadoc, even though its contract is easy to misuse. I add one. It says stop() must be called however the measured work ends, and that the returned object is never null: it is the shared no-op instance when timers are off, and an instance with no measurement after a failed start. It also points to the two helpers. The class Javadoc gets a matching sentence, so someone who only reads the class summary learns about the helpers.

A new import of java.util.concurrent.Callable is needed. Runnable comes from java.lang. The imports follow the file's existing order, with the standard-library import in its own group after the vendor packages.

Existing callers keep working. isEnabled, startMeasurement and stop keep their signatures and their results. A caller that checks isEnabled, starts "getPatient" and calls stop on the result compiles and behaves exactly as before. The flags, the property name, the measurement name and the context text all stay as they are, so whatever reads RTMS data sees the same values. The local variable named measure in startMeasurement does not clash with anything new, because the helpers have different names.

A test should pin down several behaviours. measureCall returns the value its Callable returns. When the Callable throws a checked exception, measureCall rethrows that same instance. measureRun propagates a RuntimeException from its Runnable. With timers disabled, both helpers still run the work exactly once. If the test environment can install a measurement factory whose start or stop throws, a test should also check that the diagnostic context no longer holds an entry under the key after startMeasurement or stop returns. That is the leak this change closes, and it is the case most likely to regress if someone reorders the calls later.

One limit remains. remove deletes whatever sits under the key, not only what this call put there. If something else had already placed an entry under the same key, it is still removed afterwards, as it is today. Restoring a previous entry would need a lookup on the manager that this class does not use yet. That is outside this change, which only stops our own context from outliving the call that put it there.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops timing measurements tagged with a caller-supplied key, picking one of two
  * backends by the simple class name of the active measurement factory. startMeasurement returns an
- * object whose stop() must be called later. For the RTMS backend, a string diagnostic context is
- * put under CA_MEASUREMENT_KEY around both the start and the stop call, so the backend sees the
- * caller's key at each end. When timers are off, callers get one shared instance that records
+ * object whose stop() must be called later; measureCall and measureRun wrap a unit of work instead
+ * and stop the measurement however that work ends. For the RTMS backend, a string diagnostic
+ * context is put under CA_MEASUREMENT_KEY around both the start and the stop call, so the backend
+ * sees the caller's key at each end, and it is taken away again even when the backend call fails.
+ * When timers are off, callers get one shared instance that records
  * nothing. Backend errors are caught and logged rather than passed to callers.
  */
 package com.ixravio.careaware.utils.measurement;
@@ -17,9 +19,13 @@
 import com.ixravio.system.instrument.measurement.MeasurementFactory;
 import com.ixravio.system.instrument.measurement.Measurements;
 
+import java.util.concurrent.Callable;
+
 /**
  * Utility class to standardize the keys passed to picasso/rtms, using a diagnostic context
  * to isolate the measurement.
+ * Prefer measureCall or measureRun, which always stop the measurement, over pairing
+ * startMeasurement and stop by hand.
  */
 @Deprecated
 public class CareAwareMeasurement
@@ -57,6 +63,15 @@
     {
     }
 
+    /**
+     * Starts a measurement tagged with careAwareKey. The returned object's stop() must be called
+     * once the measured work ends, including when it ends with an exception; otherwise the
+     * measurement is left open. measureCall and measureRun do this for the caller.
+     *
+     * @param careAwareKey key the measurement is tagged with
+     * @return never null; the shared instance that records nothing when timers are disabled, or
+     *         an instance without a measurement if the backend failed to start one
+     */
     public static CareAwareMeasurement startMeasurement(String careAwareKey)
     {
     	if(disableTimers){
@@ -75,14 +90,20 @@
                 // RTMS requires a "context"
                 measure.context = new StringDiagnosticContext(CA_MEASUREMENT_KEY + "=" + careAwareKey);
                 // The context must be in place while the measurement starts, and is removed
-                // straight after so the key is present only around the start call.
+                // straight after so the key is present only around the start call. The removal
+                // sits in a finally block so that a failing start does not leave the key behind
+                // on this thread for unrelated work to pick up.
                 DiagnosticContextManager.getManager().put(CA_MEASUREMENT_KEY, measure.context);
-                
-                // Under RTMS the measurement name is fixed; the caller's key travels only in the
-                // context built above.
-                measure.measurement = Measurements.startMeasurement("com.ixravio.careaware.measurement");
-                
-                DiagnosticContextManager.getManager().remove(CA_MEASUREMENT_KEY);
+                try
+                {
+                    // Under RTMS the measurement name is fixed; the caller's key travels only in the
+                    // context built above.
+                    measure.measurement = Measurements.startMeasurement("com.ixravio.careaware.measurement");
+                }
+                finally
+                {
+                    DiagnosticContextManager.getManager().remove(CA_MEASUREMENT_KEY);
+                }
             }
             
         }
@@ -105,16 +126,70 @@
 	                measurement.stop();
                 }
 	            else if(isRTMS){
-	                // must wrap the stop in a diagnostic context
+	                // must wrap the stop in a diagnostic context, and take it away again even
+	                // if the backend fails to stop, so the key does not outlive this call
 	                DiagnosticContextManager.getManager().put(CA_MEASUREMENT_KEY, context);
-	                measurement.stop();
-	                DiagnosticContextManager.getManager().remove(CA_MEASUREMENT_KEY);
+	                try
+	                {
+	                    measurement.stop();
+	                }
+	                finally
+	                {
+	                    DiagnosticContextManager.getManager().remove(CA_MEASUREMENT_KEY);
+	                }
 	            }
         	}
         }
         catch(Throwable t)
         {
             I18NUtilities.errorI18N("Error caught stopping timer measurement.", ERROR, null, t);
+        }
+    }
+
+    /**
+     * Runs the given work under a measurement tagged with careAwareKey and returns its result.
+     * The measurement is stopped whether the work returns normally or throws, and whatever the
+     * work throws reaches the caller unchanged. When timers are disabled the work still runs,
+     * but nothing is recorded.
+     *
+     * @param careAwareKey key the measurement is tagged with
+     * @param work the work to measure
+     * @return the value returned by the work
+     * @throws Exception anything thrown by the work
+     */
+    public static <T> T measureCall(String careAwareKey, Callable<T> work) throws Exception
+    {
+        CareAwareMeasurement measure = startMeasurement(careAwareKey);
+        try
+        {
+            return work.call();
+        }
+        finally
+        {
+            // stop() logs and swallows its own failures, so it cannot hide an exception
+            // thrown by the work.
+            measure.stop();
+        }
+    }
+
+    /**
+     * Runs the given work under a measurement tagged with careAwareKey. The measurement is
+     * stopped whether the work returns normally or throws, and whatever the work throws reaches
+     * the caller unchanged. When timers are disabled the work still runs, but nothing is recorded.
+     *
+     * @param careAwareKey key the measurement is tagged with
+     * @param work the work to measure
+     */
+    public static void measureRun(String careAwareKey, Runnable work)
+    {
+        CareAwareMeasurement measure = startMeasurement(careAwareKey);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            measure.stop();
         }
     }
 
